The receiver counts every matching event in the event store, whatever code it carries. An app that cares about only a few event codes still gets counts for all the others, and an event that arrives with no code is counted under -1. We want whoever sets up the receiver to be able to say which event codes to count, with all other codes left out of the store. The state manager must still be notified of every broadcast as it is now, and setups that state no codes must keep counting everything, including -1.

The receiver does two things once it has worked out the key of the extra. It reads an int from the intent and hands it straight to eventStore.incrementEventCount, and after the block for matching events closes it calls stateManager.onBroadcastReceived. Nothing stands between the read and the count. Whatever int the intent holds becomes an entry in the store, and whoever builds the receiver has no say in it, because the constructor and initialize accept only a state manager and an event store.

The need is clearest with the fallback value. getIntExtra is called with -1 as its default, so a matching broadcast that has no such extra, or has one that is not an int, ends up as incrementEventCount(-1). That count looks like any other in the store. Some apps may well want to know how often that happens, but an app interested in two or three codes has no use for it, and today it cannot decline it.

The choice belongs in the receiver and not in the store. The receiver is where the code is first known and where the decision to count is already made, so one more condition there is small and local. Filtering inside the store would affect anything else that probably writes to it, and filtering when counts are read would leave the unwanted entries in place. A setter on the receiver would also work, but both existing instance fields are final and set at construction, and a filter that can change after registration raises the question of which broadcasts it applied to.

So the set of codes becomes a third constructor argument and a third argument to initialize. The existing two-argument forms stay and pass null, which means no restriction. I keep both because other code probably builds the receiver through them, and those setups have to go on counting everything. Delegating also keeps the switch that follows the construction in a single method, so it still runs exactly once per initialize call, whichever form is used.

Null and an empty collection need different meanings. Null says that no choice was made, so every code counts. An empty collection is a choice with nothing in it, so no code counts. Treating empty as unrestricted would be a trap: a caller who computes the list and ends up with none would suddenly get every code in the store. The comment on the new form of initialize states both cases, since neither can be guessed from the signature.

I take the codes as a Collection of Integer and copy them into a HashSet. The copy matters because onReceive runs later than setup, possibly much later. If the receiver held the caller's own list, clearing or reusing that list would silently change what is counted. The set also drops duplicates and makes the lookup on each broadcast a plain contains. A varargs int parameter would read nicely at the call site, but an empty varargs call would look just like the two-argument form while meaning the opposite.

The -1 fallback deserves a name once callers can list codes. Without one, somebody who wants codes 3 and 7 plus the events that lack a code has to know that a bare -1 is used deep inside onReceive. I introduce NO_EVENT_CODE with the same value and use it as the default in the getIntExtra call. It is public so that it can go into the collection. A sender that really puts -1 into the extra still cannot be told apart from one that puts nothing, which is equally true today, and I leave that alone.

Take a matching broadcast with code 7. Under the present lines it leads to incrementEventCount(7). With the new lines and no codes given, the set is null, the check passes and the same call is made. With codes 3 and 7 given, contains finds 7 and it is counted as well. With only 3 given, the check fails, the store is not touched, and control moves on to stateManager.onBroadcastReceived.

Now take a matching broadcast without the extra. At present the store receives incrementEventCount(-1). In a receiver set up without codes that remains so, because NO_EVENT_CODE is -1 and the null set admits it. In a receiver limited to 3 and 7 the value is still -1, it is not in the set, and nothing is counted. If the caller adds NO_EVENT_CODE to the collection, the count under -1 comes back. No separate rule for missing codes is needed.

The notification stays where it is, after the block and independent of the filter. It would be tempting to skip it for events that are left out, but it already happens outside the counting block, so it is not tied to whether something was counted. The state manager may depend on hearing about each broadcast; what it does with that call would have to be checked before anyone narrowed it. The option is therefore only about what goes into the store, and the class comment says so.

The check itself goes into a small private method, isCounted, so that the meaning of null sits in one place, next to a comment, and onReceive reads as a plain sentence. The read value moves into a local variable because it is now used twice. The order of work is otherwise the same: read the extra, then count, then notify. An exception thrown while reading or counting takes the same route as before, since both calls remain inside the same try.

Tests should pin down the default first: built with two arguments, a matching event with code 7 and one with no code are counted as 7 and -1. Then, with codes 3 and 7, an event with 7 is counted while one with 5 and one without a code are not, and the state manager is notified in all three cases. An empty collection should count nothing yet still notify. One more case should change the caller's collection after initialize and confirm that the receiver keeps to the codes it was given.

@@ -6,6 +6,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import cipher.StringCipher;
 
@@ -15,8 +18,17 @@
 /**
  * BroadcastReceiver that counts matching events in an
  * {@link EventStore} and then notifies the state manager.
+ *
+ * <p>Counting can be limited to chosen event codes, see
+ * {@link #initialize(StateManager, EventStore, Collection)}. The limit
+ * has no effect on the notification of the state manager.
  */
 public class EventBroadcastReceiver extends BroadcastReceiver {
+
+  /**
+   * Event code used for a matching broadcast that carries no code.
+   */
+  public static final int NO_EVENT_CODE = -1;
 
   private final EventStore eventStore;
 
@@ -26,6 +38,11 @@
 
   private final StateManager
     stateManager;
+
+  /**
+   * Event codes that are counted, or {@code null} to count all of them.
+   */
+  private final Set<Integer> countedEventCodes;
 
   public static int moduloDivisor = 2;
   public static int expectedResidue;
@@ -41,15 +58,45 @@
       StateManager stateManager,
       EventStore eventStore
   ) {
+    this(stateManager, eventStore, null);
+  }
+
+  EventBroadcastReceiver(
+      StateManager stateManager,
+      EventStore eventStore,
+      Collection<Integer> countedEventCodes
+  ) {
     this.stateManager = stateManager;
     this.eventStore = eventStore;
+    this.countedEventCodes = countedEventCodes == null
+        ? null
+        : new HashSet<Integer>(countedEventCodes);
   }
 
+  /**
+   * Creates a receiver that counts every matching event.
+   */
   public static EventBroadcastReceiver initialize(
       StateManager stateManager,
       EventStore eventStore
   ) {
-    EventBroadcastReceiver instance = new EventBroadcastReceiver(stateManager, eventStore);
+    return initialize(stateManager, eventStore, null);
+  }
+
+  /**
+   * Creates a receiver that counts only matching events with one of the
+   * given codes. The codes are copied. {@code null} counts every event,
+   * an empty collection counts none. Include {@link #NO_EVENT_CODE} to
+   * count events that carry no code.
+   */
+  public static EventBroadcastReceiver initialize(
+      StateManager stateManager,
+      EventStore eventStore,
+      Collection<Integer> countedEventCodes
+  ) {
+    EventBroadcastReceiver instance = new EventBroadcastReceiver(
+        stateManager, eventStore, countedEventCodes
+    );
 
     switch (getSeedValue() * (offsetA + getSeedValue()) % moduloDivisor) {
       case 0:
@@ -100,15 +147,24 @@
         } catch (InvocationTargetException e) {
           throw e.getCause();
         }
-        eventStore.incrementEventCount(intent.getIntExtra(
-            (String) extraKey, -1
-        ));
+        int eventCode = intent.getIntExtra((String) extraKey, NO_EVENT_CODE);
+
+        if (isCounted(eventCode)) {
+          eventStore.incrementEventCount(eventCode);
+        }
       }
 
       stateManager.onBroadcastReceived();
     } catch (Throwable thrown) {
       throw sneakyThrow(thrown);
     }
+  }
+
+  /**
+   * Tells whether events with the given code go into the store.
+   */
+  private boolean isCounted(int eventCode) {
+    return countedEventCodes == null || countedEventCodes.contains(eventCode);
   }
 
   /**
